When a puzzle piece is picked up, nothing but its draw order shows that it is held. On a small screen the finger covers most of the piece, so the player cannot easily tell whether the grab worked. The held piece should visibly enlarge while it is dragged. It should return to its normal size when released or when it snaps home, so placed pieces still match the picture exactly.

Today ccTouchesBegan hit-tests allParts, stores the first match in currentPart and raises it to a new maxPartZ. It records the grab offset and may vibrate. That is all the feedback there is. Vibration depends on Const.setting[4], and raising the z order only shows when pieces overlap, so most pickups give no visible sign. A small temporary scale-up is the usual cue in drag puzzles, and it fits here because every pickup and every release already passes through a handful of places that touch currentPart.

I want the piece's own scale saved at pickup and restored exactly, instead of resetting it to 1. Level files may already give pieces a scale other than 1, and a hard reset would distort those. So I keep pickScaleX and pickScaleY, multiply both by a fixed PICKSCALE of 1.15 on pickup, and put the saved values back in one helper, dropCurrentPart. That helper also clears currentPart. Ending the drag and restoring the size then always happen together, and no path can leave a piece enlarged. ccTouchesEnded calls it in place of its bare null assignment. ccTouchesBegan calls it before taking a new piece, in case a drag was never closed. The snap path in ccTouchesMoved calls it too.

Order matters on the snap. At present partReachOrigin runs first and currentPart is cleared afterwards. partReachOrigin can call win, which fades the pieces in reach. I want the piece back at normal size before it is placed at originPosition and before win runs. So I keep the piece in a local variable, call dropCurrentPart, and then call partReachOrigin with that local. isReachOrigin compares positions only, so the enlarged size does not change when a piece snaps.

The drag clamp check(l, x, y) reads getBoundingBox, so it sees the enlarged box while the piece is held. Take a piece 80 high at scale 1. Now, the clamp keeps its centre at or below 320-40 = 280. While it is held at 1.15 it is 92 high, so the limit is 320-46 = 274. After release the scale is 1 again and the piece may sit a few units inside the edge. That is harmless, because the next drag clamps it again. The grab offset touchX/touchY is taken from the position, and scaling about the anchor does not move the position, so the piece does not jump under the finger. If a touch lands on no piece, nothing is scaled, as before. After win, ccTouchesBegan skips the hit-test, so no scaling happens then.

A test should pin down three things. After a touch begins on a piece, its scale is 1.15 times what it was. After the touch ends without a snap, the scale equals the saved value exactly. After a move that snaps the piece, the piece is out of allParts, sits at originPosition at its original scale, and currentPart is null. Solving a level piece by piece should still lead to win as it does today.

@@ -328,7 +328,14 @@
 		// drawn on top.
 		for(LHSprite l:allParts){
 			  if(CGRect.containsPoint(l.getBoundingBox(), touch)){
+				  dropCurrentPart();
 				  currentPart=l;
+				  // The held piece grows a little so the player can see it is picked up; its own
+				  // scale is saved so that release restores it exactly.
+				  pickScaleX=l.getScaleX();
+				  pickScaleY=l.getScaleY();
+				  l.setScaleX(pickScaleX*PICKSCALE);
+				  l.setScaleY(pickScaleY*PICKSCALE);
 				  this.maxPartZ++;
 				  this.reorderChild(l, maxPartZ);
 				  // The grab offset is kept so the piece moves with the finger instead of jumping
@@ -361,19 +368,37 @@
 			  CGPoint pos=check(currentPart, x, y);
 			  currentPart.setPosition(pos);
 			  if(isReachOrigin(currentPart)){
-				  partReachOrigin(currentPart);
-				  currentPart=null;
+				  // Restore the size before the piece is placed, so it sits home at its real scale.
+				  LHSprite placed=currentPart;
+				  dropCurrentPart();
+				  partReachOrigin(placed);
 			  }
 		}
 		return super.ccTouchesMoved(event);
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event){
-		if(currentPart!=null)
-			currentPart=null;
+		dropCurrentPart();
 		return super.ccTouchesEnded(event);
 		
 	}
+	/**
+	 * Ends the drag: puts the held piece back to the scale it had when picked up and clears
+	 * currentPart. Does nothing when no piece is held.
+	 */
+	private void dropCurrentPart(){
+		if(currentPart!=null){
+			currentPart.setScaleX(pickScaleX);
+			currentPart.setScaleY(pickScaleY);
+			currentPart=null;
+		}
+	}
+	/**
+	 * Factor by which a piece grows while held; pickScaleX/pickScaleY are its scale before pickup.
+	 */
+	static final float PICKSCALE=1.15f;
+	float pickScaleX;
+	float pickScaleY;
 	/**
 	 * Free grid slots that initArray fills and replaceParts consumes; currentPart is the piece
 	 * being dragged, or null, and touchX/touchY are its grab offset.
